A hitbox set with more than 64 boxes does not work reliably. The per-entity enabled state is packed into a single 64-bit mask, so box 64 shares a bit with box 0, box 65 with box 1, and so on. Disabling one of those boxes through a hitbox holder can turn its partner back on, or hide it. The cache key has the same aliasing. Large sets, such as multi-part bosses with many limbs, should work: each box should be enabled and disabled on its own, whatever its index. Behaviour for sets of 64 boxes or fewer should stay exactly as it is.

The state keeps the enabled flags of an entity's hitboxes in one `long`. `enabledMask` sets `1L << i` for each enabled box. `worldBoxes` and `hasEnabledActive` then test `(mask & (1L << i))`. A comment in the rebuild loop already admits that a long holds 64 bits, so only the first 64 boxes can be told apart. The problem is worse than boxes being told apart poorly. In Java a long shift uses only the low six bits of the distance, so `1L << 64` is `1L`. Box 64 does not fall off the end. It lands on bit 0 and quietly merges with box 0.

Take a set of 65 boxes on a holder that disables box 0 and enables box 64. Today the loop in `enabledMask` sets bit 0 when i is 64, because `1L << 64` equals `1L`. The returned mask therefore claims box 0 is enabled. In `worldBoxes`, box 0 is active and bit 0 is set, so it is built and placed in the cache, and it adds to the bounds even though the holder turned it off. If the holder flips that around, enabling box 0 and disabling box 64, then box 64 is built because it reads bit 0. The cache key `cacheEnabledMask` holds the same merged value, so toggling box 64 alone while box 0 stays enabled leaves the mask unchanged. The cache is then served stale.

My fix is to store the enabled bits as an array of longs, one word per 64 boxes. Box i lives at bit `i & 63` of word `i >>> 6`. The state knows `count` when it is built, so the constructor can size two arrays with `(count + 63) >>> 6` words. One array holds the key of the last rebuild, replacing `cacheEnabledMask`. The other is a scratch buffer that each query fills. Keeping the scratch buffer as a field avoids an allocation on every `worldBoxes` call. That matters because collision code probably calls it for every candidate entity. The cache is mutated on every query that rebuilds and is not thread-safe anyway, so a shared scratch buffer adds no new hazard.

I also considered `java.util.BitSet`. Comparing and copying it would need either an allocation per query or a clear-and-or dance. With two fixed-length `long[]` the cache check becomes `Arrays.equals` and the store becomes `System.arraycopy`. Both are simple, and `Arrays` is already imported. For sets of up to 64 boxes there is exactly one word, and its bits match the old mask. Those sets behave as before: same boxes built, same bounds, same rebuild triggers.

A private `fillEnabled` writes the bits. For a holder it zeroes the buffer and ORs in each enabled box. For any other entity it fills every word with -1, mirroring the old `-1L` return. A small static `bit` helper does the word and bit lookup, so the tests in `worldBoxes` and `hasEnabledActive` read the same way. `hasEnabledActive` also switches to the word array, since it has the same aliasing. It can reuse the scratch buffer because `worldBoxes` refills it at the start of every call before reading it.

`enabledMask` is package-private and other classes in the package might rely on it, so I keep its signature. I limit its loop to the first 64 boxes. It then reports those boxes correctly instead of letting higher boxes alias into low bits. For a 65-box set with box 0 disabled and box 64 enabled, it now returns a mask with bit 0 clear, where today bit 0 is set. Its documentation will say it covers only the first 64 boxes. Nothing in this class uses it any more.

With the new lines, the same 65-box example gives word 0 with bit 0 clear and word 1 with bit 0 set. In `worldBoxes`, box 0 reads word 0 and is skipped with a null cache entry. Box 64 reads word 1 and is built. If the holder then disables box 64 only, word 1 changes, `Arrays.equals` fails, and the next query rebuilds. For a non-holder, the padding bits above `count` in the last word are set but never read, and the key comparison is unaffected because both sides come from the same fill.

A set with zero boxes gets zero-length arrays. `Arrays.equals` on two empty arrays is true, the loop never runs, and behaviour matches today. The first query still misses because `cacheVersion` starts at -1, so the all-zero initial key cannot produce a false hit. No packet or stored format changes. The mask never leaves this object, and the pose layout `FLOATS_PER_BOX` is untouched.

The comments need matching updates. The rebuild-loop comment about the 64-box limit becomes false. The `enabledMask` example comment stays true for the first word. A test should build a set of at least 65 boxes on a holder and check several things. Disabling box 0 while box 64 is enabled should leave `worldBoxes(entity)[0]` null and `[64]` non-null, and the reverse should also hold. Toggling only box 64 between two queries should change the returned boxes. `worldBounds` should reflect only the enabled boxes. `hasEnabledActive` should return false when the only active box is box 64 and it is disabled, even if box 0 is enabled but inactive.

@@ -72,7 +72,10 @@
     AzHitboxHit pendingHit;
     @Nullable
     DamageSource pendingSource;
-    private long cacheEnabledMask;
+    /** Enabled bits the cache was built under: bit {@code i & 63} of word {@code i >>> 6} gates box {@code i}. */
+    private final long[] cacheEnabled;
+    /** Per-query buffer for the current enabled bits, laid out like {@link #cacheEnabled}. */
+    private final long[] enabledScratch;
 
     AzHitboxState(AzHitboxSet set) {
 
@@ -85,6 +88,13 @@
         this.active = new boolean[count];
 
         this.worldCache = new AzOrientedBox[count];
+
+        // One long per 64 boxes, so every box has its own enabled bit.
+        int words = (count + 63) >>> 6;
+
+        this.cacheEnabled = new long[words];
+
+        this.enabledScratch = new long[words];
     }
 
     public AzHitboxSet set() {
@@ -191,11 +201,11 @@
 
         float bodyYaw = AzHitboxes.bodyYaw(entity);
 
-        long mask = enabledMask(entity);
+        fillEnabled(entity, enabledScratch);
 
         // Any change in pose version, enabled mask, position or body yaw forces a rebuild; exact
         // float and double equality is used, so a tiny move still rebuilds.
-        if (cacheVersion == version && cacheEnabledMask == mask && cacheX == x && cacheY == y && cacheZ == z && cacheYaw == bodyYaw) return worldCache;
+        if (cacheVersion == version && Arrays.equals(cacheEnabled, enabledScratch) && cacheX == x && cacheY == y && cacheZ == z && cacheYaw == bodyYaw) return worldCache;
 
         // Degrees to radians. Example: reference yaw 90 and body yaw 0 give delta 90 degrees, so
         // cos 0 and sin 1.
@@ -213,9 +223,9 @@
 
         for (int i = 0; i < count; i++) {
 
-            // Bit i of the mask gates box i; a long holds 64 bits, so only the first 64 boxes can
-            // be told apart by the mask.
-            if (!active[i] || (mask & (1L << i)) == 0L) {
+            // Bit i & 63 of word i >>> 6 gates box i, so sets larger than 64 boxes keep a
+            // separate bit per box.
+            if (!active[i] || !bit(enabledScratch, i)) {
 
                 worldCache[i] = null;
 
@@ -262,7 +272,7 @@
         // key they are stored under.
         cacheVersion = version;
 
-        cacheEnabledMask = mask;
+        System.arraycopy(enabledScratch, 0, cacheEnabled, 0, cacheEnabled.length);
 
         cacheX = x;
         cacheY = y;
@@ -292,6 +302,7 @@
         return cacheBounds;
     }
 
+    /** Enabled bits of the first 64 boxes only; boxes past index 63 are not represented. */
     long enabledMask(Entity entity) {
 
         if (entity instanceof AzHitboxHolder hitbox) {
@@ -300,7 +311,7 @@
 
             // Bit i is set when hitbox i is enabled. Example: with three boxes and only box 1
             // disabled, the mask is 0b101.
-            for (int i = 0; i < count; i++) if (hitbox.isHitboxEnabled(set.get(i))) mask |= 1L << i;
+            for (int i = 0, n = Math.min(count, 64); i < n; i++) if (hitbox.isHitboxEnabled(set.get(i))) mask |= 1L << i;
 
             return mask;
         }
@@ -318,10 +329,31 @@
     /** Whether {@code entity} currently has a hitbox that is both active and enabled. */
     boolean hasEnabledActive(Entity entity) {
 
-        long mask = enabledMask(entity);
-
-        for (int i = 0; i < count; i++) if (active[i] && (mask & (1L << i)) != 0L) return true;
+        fillEnabled(entity, enabledScratch);
+
+        for (int i = 0; i < count; i++) if (active[i] && bit(enabledScratch, i)) return true;
 
         return false;
     }
+
+    /** Writes the enabled bits of {@code entity} into {@code out}, one long per 64 boxes. */
+    private void fillEnabled(Entity entity, long[] out) {
+
+        if (entity instanceof AzHitboxHolder hitbox) {
+
+            Arrays.fill(out, 0L);
+
+            for (int i = 0; i < count; i++) if (hitbox.isHitboxEnabled(set.get(i))) out[i >>> 6] |= 1L << (i & 63);
+
+            return;
+        }
+
+        // Non-holders have every hitbox enabled; bits past the set's size are never read.
+        Arrays.fill(out, -1L);
+    }
+
+    private static boolean bit(long[] words, int index) {
+
+        return (words[index >>> 6] & (1L << (index & 63))) != 0L;
+    }
 }
